The category grid only ever loads once. After one successful load it never asks the server again, even when HomeActivity.option later switches between appointment mode and the general mode. The grid then keeps showing the other mode's categories, and the copy stored under CAT_DATA, which the deals list also reads, stays stale. Whenever the option differs from the one the shown categories were loaded for, returning to the fragment should fetch the right set from the matching endpoint. Until that answer arrives, the other mode's categories should not be shown. First-load behaviour and the stored format stay as they are.

Right now the fragment keeps a single boolean, isLoaded. It becomes true inside processResponse on the first successful answer. After that, onResume skips both loadCategories and applyCategories. The endpoint choice in loadCategories depends on HomeActivity.option, but that choice is made only until one load succeeds. Take a first visit with option "appoint": GetAppointmentCategories answers, CAT_DATA holds the appointment categories, and isLoaded is true. If the option later becomes some other value, say "general", and the user comes back, onResume sees isLoaded true and does nothing. The grid and the session both keep the appointment set. The cause is that the flag records that something loaded, but not which mode it loaded for.

I want the fragment to remember the option a successful load was made for. So I replace the boolean with a string field, loadedOption. It stays null until a load succeeds, and a failed or unanswered load leaves it unchanged. That keeps the existing retry behaviour: a null value still means the next onResume loads. A non-null value that differs from the current option also means a load is needed. I compare with equalsIgnoreCase because the endpoint selection already ignores case, so "Appoint" and "appoint" count as the same mode. The cost of comparing the option text instead of the resulting mode is small. Two distinct non-appointment values would both hit GetCategories, but switching between them still triggers a reload. That is an extra request and nothing worse, and it avoids copying the endpoint rule into a second place.

The option has to be captured when the request is sent, not read again when the answer arrives. The user can leave the fragment and switch modes while a request is in flight. If processResponse read HomeActivity.option at answer time, an appointment answer could be credited to the general mode, and the mismatch would never be noticed. So loadCategories copies HomeActivity.option into a final local at the top. It uses that local both for the request body branch and for the endpoint branch, and passes it to processResponse, which stores it in loadedOption on success. The two request bodies, the endpoint names, the cat_ver values and the CAT_DATA text are unchanged. The server protocol and the saved data are untouched.

The first-load path stays exactly as it is: loadCategories, then applyCategories on whatever the session already holds. The mode-switch path is different. There the session is known to hold the other mode's categories, so drawing them would show the wrong set until the answer arrives. On that path I send the request and clear the grid by setting the adapter's items to new CategoryDataModel(null), the same empty model onCreateView starts from. Then I call notifyDataSetChanged. When the answer comes, processResponse stores it and applyCategories fills the grid as before.

For edge cases, start with a failed answer after a switch. The dialog is dismissed, the error is shown, loadedOption keeps the old mode, and the grid stays empty. The next onResume sees the mismatch again and retries, which matches how a failed first load is retried today. Next, consider two overlapping requests. Suppose the old mode's answer arrives last. It overwrites CAT_DATA and sets loadedOption back to the old mode. On the next onResume the mismatch is detected and the correct set is fetched, so the state corrects itself. Finally, if the option is unchanged, onResume does nothing, exactly as with isLoaded true today.

The file header says that only until one load succeeds does onResume ask the server. That stops being true, so I reword it to mention the reload on an option change. The field comment moves to the new field and describes the null value and the retry. The existing comment in onResume gets a sentence about the emptied grid.

No caller changes. HomeActivity still creates the fragment through newInstance(this), and the grid is still found by frag_cat_grid, so an existing test that looks up the grid keeps working.

A test should set option to "appoint", resume, and deliver a successful answer. It should then set a different option and resume again. It should assert that GetCategories is requested with cat_ver "0" and that the grid is empty before that answer arrives. It should then deliver the answer and check that the grid shows the new items. A second case should resume with "Appoint" after loading "appoint" and confirm that no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows the category grid. Until one load succeeds, each onResume asks the server for categories,
- * using the appointment endpoint or the general one depending on HomeActivity.option. A successful
+ * Shows the category grid. Until one load succeeds, and again whenever HomeActivity.option differs
+ * from the option of the last successful load, onResume asks the server for categories, using the
+ * appointment endpoint or the general one depending on that option. A successful
  * answer is stored as JSON text in the login session under CAT_DATA, and the grid is rebuilt from
  * that stored copy. DealsListFragment reads the same key to resolve category names. onCreateView
  * must run before onResume, because it creates the progress dialog and adapter that the load uses.
@@ -44,10 +45,11 @@
     ProgressDialog progressDialog;
     private View view;
     /**
-     * Becomes true only after a successful response, so a failed or unanswered load is retried on
-     * the next onResume.
+     * The HomeActivity.option value of the last successful load, or null until one succeeds. A
+     * failed or unanswered load leaves it as it was, so the load is retried on the next onResume,
+     * and a change of option also triggers a new load.
      */
-    private boolean isLoaded = false;
+    private String loadedOption = null;
 
     public static CategoryFragment newInstance(HomeActivity context) {
         CategoryFragment fragment = new CategoryFragment();
@@ -82,9 +84,15 @@
         context.showToolbar("Categories");
         // applyCategories runs right after the request is sent and draws on whatever the session
         // already holds. processResponse calls it again once a successful answer is stored.
-        if (!isLoaded) {
+        // When the option has changed since the last successful load, the stored categories
+        // belong to the other mode, so the grid is emptied instead until the new answer arrives.
+        if (loadedOption == null) {
             loadCategories();
             applyCategories();
+        } else if (!loadedOption.equalsIgnoreCase(HomeActivity.option)) {
+            loadCategories();
+            adapter.setCategoryItems(new CategoryDataModel(null));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -95,6 +103,10 @@
     }
 
     private void loadCategories() {
+        // Captured once so the answer is credited to the mode it was requested for, even if the
+        // option changes before it arrives.
+        final String option = HomeActivity.option;
+
         // Dismissed in processResponse, which both endpoint listeners call.
         progressDialog.show();
 
@@ -102,7 +114,7 @@
         try {
             // Appointment mode sends an empty cat_ver and the other mode sends "0". Both send the
             // logged-in user id.
-            if (HomeActivity.option.equalsIgnoreCase("appoint")) {
+            if (option.equalsIgnoreCase("appoint")) {
                 json.put("cat_ver", "");
                 json.put("AppUserID", SessionManager.newInstance(context, Codes.LOGIN).getString(Params.USER_ID));
             } else {
@@ -115,25 +127,25 @@
 
         // The comparison ignores case, so an option of "Appoint" also selects the appointment
         // categories.
-        if (HomeActivity.option.equalsIgnoreCase("appoint")) {
+        if (option.equalsIgnoreCase("appoint")) {
             Server.fetch(context, Server.NEW_URL + "GetAppointmentCategories", json, "", new Server.OnResponseListener() {
                 @Override
                 public void onJSONResponse(Response response, String code) {
-                    processResponse(response);
+                    processResponse(response, option);
                 }
             });
         } else {
             Server.fetch(context, Server.NEW_URL + "GetCategories", json, "", new Server.OnResponseListener() {
                 @Override
                 public void onJSONResponse(Response response, String code) {
-                    processResponse(response);
+                    processResponse(response, option);
                 }
             });
         }
 
     }
 
-    private void processResponse(Response response) {
+    private void processResponse(Response response, String option) {
         // The dialog is dismissed first, so no branch below leaves the spinner showing, including
         // the error dialogs.
         progressDialog.dismiss();
@@ -143,7 +155,7 @@
             if (!response.success) {
                 MessageDialog.showMessageDialog(context, response.message);
             } else {
-                isLoaded = true;
+                loadedOption = option;
                 SessionManager session = SessionManager.newInstance(context, Codes.LOGIN);
                 // Saved as text under CAT_DATA, the same key DealsListFragment.setCatName parses
                 // to find names.
